The messages tab tests mostly check how many rows are shown, not which messages they are. A page that repeated earlier rows, or a category holding the wrong two messages, would pass as long as the totals matched. The paging test should establish that every message appears exactly once and that rows already loaded keep their place. The critical-value filter and the care-mode list should be checked for the messages they hold. The copied notices are also meant to have distinct submit times, yet the first one shares its time with the notice it copies; that should hold too.

The paging test waits until the adapter holds `mine` rows and then confirms that `autoLoadMore` answers false. The category step waits for two rows, and the care-mode test waits for five rows and three categories. All of these look at `getItemCount()` only. A count is a good signal for when loading has finished, but a weak statement about what has been loaded, and paging is exactly where the two come apart.

Take a store with 22 messages for the doctor, so the first page holds 15 and the second adds 7. If the second request returned the first seven rows again, the adapter would reach 22, the wait would succeed and the final `assertFalse` could pass as well, although seven messages never appear. With the new check the list of shown ids has 22 entries but only 15 distinct ones, so comparing the distinct number with `mine` fails. When paging is right, both numbers are 22 and nothing changes for the test.

Uniqueness alone still leaves room for a page that is inserted above the old rows or shuffles them, which would make the screen jump under the reader. So I take the ids of the first page before asking for more, and afterwards compare them with the same-length head of the full list. I use `firstPage.size()` for that rather than repeating the page size. The snapshot has to be a separate list, because the adapter probably hands out its live data; building a fresh list of ids takes care of that.

That comparison relies on a stable order, which brings up the copies. Their comment promises that none share a time, but the loop adds `i` to the time of M5 and starts at zero. If M5 was submitted at 1000, N0 also gets 1000 and N16 gets 1016. Adding one more gives 1001 to 1017, so N0 no longer ties with its source. The list is probably ordered by submit time, and a tie near a page boundary could let two rows swap between requests. I state the starting point in the comment so that it matches the arithmetic.

For the filter, two rows of category 3 could be any two. Opening `危急值` should leave M3 and M4: M3 is the message whose read mark the test goes on to check, and M4 is probably the other critical-value record in the seeded data, the one that leads to handling. I name both in the assertion, so a filter that happened to return two notices fails right there instead of later at the read mark, where the cause is harder to see. The wait on the count stays in front, since the filtered rows arrive asynchronously.

The care-mode test has the same gap in a smaller form. It opens M2 and M5 by id, so those two must be present, but the other three of the five rows are never identified. Its comment says the tab works on the same records, so I expect exactly M1 to M5 there. I keep the existing wait on rows and categories and add the content check after it, before any row is clicked.

`row()` already knows how to reach the message ids through the unchecked adapter cast. Rather than write that cast a second time, I move it into one helper that returns the ids in adapter order and let `row()` use `indexOf` on the result. It still returns the first matching position and still throws the same `AssertionError` text when the id is missing, so its callers see no difference.

For the two content checks I compare sorted lists rather than sets. Order is not their concern, but a set would hide a duplicate: M3 shown twice beside M4 collapses to the right pair. Sorted lists also make a failure readable, because the message prints both the expected and the shown ids. I leave the order of the list itself to the paging check, which only asks that loaded rows stay put and does not fix a sort direction.

@@ -36,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,9 @@
     public void categoriesPagingAndReadMarks() {
         ObjectNode notice = GatewayServer.store().one("messages", "id", "M5");
         // Seventeen copies of M5, ids N0 to N16, are made unread, each with submitTime one greater
-        // than the last so none share a time.
+        // than the last, starting one above M5's own, so none share a time.
         for (int i = 0; i < 17; i++) {
-            ObjectNode m = notice.deepCopy().put("id", "N" + i).put("readFlag", 0).put("submitTime", notice.path("submitTime").asLong() + i);
+            ObjectNode m = notice.deepCopy().put("id", "N" + i).put("readFlag", 0).put("submitTime", notice.path("submitTime").asLong() + i + 1);
             GatewayServer.store().add("messages", m, null);
         }
         // The total includes the seeded messages and the copies; it is the row count expected once
@@ -62,17 +66,24 @@
         // The first page is expected to hold 15 rows, with 4 categories in the type list.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15 && types.getAdapter().getItemCount() == 4));
 
+        List<String> firstPage = shownIds(list);
         SmartRefreshLayout paging = home.findViewById(R.id.smartRefreshLayout);
         // autoLoadMore answers true while a further page can be requested; once every message is
         // shown it must answer false.
         assertTrue(paging.autoLoadMore());
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == mine));
         assertFalse(paging.autoLoadMore()); // all loaded: no further page
+        // The row count alone would also be reached by a page that repeats earlier rows: each
+        // message must be there once, and the first page must still be at the top.
+        List<String> allPages = shownIds(list);
+        assertEquals(mine, new HashSet<>(allPages).size());
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
 
-        // Category 3 is expected to list 2 messages. Marking it read sets M3 to read while M1
-        // stays at 0.
+        // Category 3 is expected to list 2 messages, M3 and M4. Marking it read sets M3 to read
+        // while M1 stays at 0.
         clickRow(types, 3); // 危急值
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertShows(list, "M3", "M4");
         home.findViewById(R.id.tvMsgTitle).performClick();
         clickInDialog("确定");
         assertTrue(waitFor(() -> GatewayServer.store().one("messages", "id", "M3").path("readFlag").asInt() == 1));
@@ -123,20 +134,36 @@
         // Care mode shows 5 rows and 3 categories for the same records, where the standard tab
         // shows more.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5 && types.getAdapter().getItemCount() == 3));
+        assertShows(list, "M1", "M2", "M3", "M4", "M5");
         clickRow(list, row(list, "M2"));
         started(CareModeVideoVisitActivity.class);
         clickRow(list, row(list, "M5"));
         assertEquals("/index.html/notice/1", page(started(DefaultWebActivity.class)));
     }
 
+    /** Checks that the list holds exactly these messages, each once, in any order. */
+    private static void assertShows(RecyclerView list, String... ids) {
+        List<String> shown = shownIds(list);
+        Collections.sort(shown);
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
+    private static int row(RecyclerView list, String id) {
+        int row = shownIds(list).indexOf(id);
+        if (row < 0) {
+            throw new AssertionError("no message " + id);
+        }
+        return row;
+    }
+
+    /** The message ids in adapter order, as a list of its own that later loads do not change. */
     @SuppressWarnings("unchecked")
-    private static int row(RecyclerView list, String id) {
-        List<NoticeMsgResponse.NoticeMsg> rows = ((BaseRecyclerAdapter<NoticeMsgResponse.NoticeMsg>) list.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (id.equals(rows.get(i).id)) {
-                return i;
-            }
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (NoticeMsgResponse.NoticeMsg msg : ((BaseRecyclerAdapter<NoticeMsgResponse.NoticeMsg>) list.getAdapter()).getData()) {
+            ids.add(msg.id);
         }
-        throw new AssertionError("no message " + id);
+        return ids;
     }
 }
